The notification tests check what a local alarm shows, but never what happens when the user taps that notification. The push test covers tapped-notification extras only through a hand-built intent, so nothing checks that the intent a real local notification carries reaches the engine with the right action and arguments. The tournament alarm could lose its id on the way and every test would still pass. Two reads of the shown notifications also take the first entry from a shade that still holds an earlier notification, so they can pass while reading the wrong one. Both gaps should be closed.

The alarm test pauses the activity with both bonus getters set and waits for three scheduled alarms. It then registers a tournament notification for id 42 and fires each of the four alarms through `firedText`. That helper empties the shade with `cancelAll`, sends the alarm's `PendingIntent`, idles the main looper and returns the text of the first shown notification, or null. The test then removes one text of each kind from the list and expects it to end up empty. This shows that every alarm displays the right kind of text. It says nothing about the intent the notification opens when tapped.

Tapping is the half that matters to the user. The push test already shows the contract on the activity side: an intent with extras `action` = "100" and `mailingId` = "12", handed to `controller.newIntent`, becomes `ProcessNotification(false, 100, ["12"])`. But that intent is written by hand in the test. The intents that real local notifications carry are built by the alarm receiver, and no test looks at them. A missing content intent, a wrong `action` extra or a dropped tournament id would all go unnoticed.

Robolectric makes a tap easy to replay without drawing anything. A shown `Notification` keeps its `contentIntent`, and `shadowOf` on that `PendingIntent` gives the saved `Intent`. Handing that intent to `controller.newIntent` is the same path the push test uses for a tapped notification. I could instead send the `PendingIntent` and pick up the started activity from the application shadow, but that depends on the exact type of `app`. It also adds a second step that ends in the same `newIntent`, so the saved intent is the more direct route.

I need two small pieces around this. The first is a variant of `firedText` that returns the `Notification` itself, because the tap needs the object and not just its text. I make that the core, call it `fired`, and have `firedText` call it and take the text. That way the cancel, send and idle order stays in one place, and the existing test behaves exactly as before. A static `text` helper pulls `EXTRA_TEXT` out as a string, which is what the existing code does inline. The second piece turns a notification into its saved intent and delivers that intent. It takes the number of recorded `ProcessNotification` calls, calls `newIntent`, waits with `ShadowNative.await` for one more call, and returns that call through `notification(int)` so its shape matches the push test's assertions.

The count comes from `ShadowNative.calls("ProcessNotification").size()`, not from the base class's `count`. The file uses `count` only inside `assertEquals`, so I cannot be sure it returns an `int`, while `calls` plainly returns a list that `notification` indexes. The wait matters because, as the file header says, engine calls may be recorded after the step that causes them.

The new test builds the same state as the alarm test: both bonus getters set, pause, three alarms, then the tournament registration, four in all. It fires each alarm while paused and asserts that every one shows something, because a null here would otherwise show up later as a confusing NullPointerException. It then resumes, waits for the cancellation down to one alarm, and taps each kept notification in turn. Resuming clears the shade, but the `Notification` objects and their `PendingIntent`s are already held, so replaying them afterwards is still valid.

I tap in the foreground because that is the state in which the push test's hand-built intent gives `inBackground` false. For each tap the test expects `false` first and, as appId, the integer value of the intent's own `action` extra. I read the expected appId from the intent rather than hard-coding a number per kind. The test then pins the rule that the extra becomes the appId without guessing a constant for each bonus kind. It still fails if the extra is missing, because `Integer.parseInt(null)` throws.

For the tournament notification, found by its text matching `R.string.TournamentNotification`, the test also expects the argument list to contain "42", the id it registered. The push path passes a tournament id as the single argument, "77" for action 2. A local tournament notification that dropped its id would open the app on nothing, so this is the assertion that catches a real regression.

The test counts the tournament notifications it meets and expects exactly one, so the tournament check cannot be skipped silently. It expects four `ProcessNotification` calls in total, one per tap. That assumes pause and resume record none of their own, and the push test supports this: it pauses and resumes and still ends at exactly three. Finally it fires the one remaining tournament alarm in the foreground, where the alarm test shows it still notifies. It taps that notification as well and expects "42" again, making a fifth call. Tournament alarms outlive `resume`, so their tap has to work in both states.

Take the tournament alarm as an example. Today's test only learns that firing it shows the `TournamentNotification` text. With the new test, the intent behind that notification is delivered and the recorded call must be `false`, then the appId from the intent's `action` extra, then a list holding "42". An intent without an `action` extra, which the old test would have accepted, now fails in `parseInt`. A list without "42" fails the `contains` check with the passed values in the message.

While reading the alarm test I also found two reads that can look at the wrong notification. After the loop, the last `firedText` call leaves that alarm's notification in the shade. The plain-bonus broadcast then adds its own, and `getAllNotifications().get(0)` may return the older one if the ids differ. I empty the shade before that broadcast and expect exactly one notification before reading its text. That is strictly tighter: the old assertion could pass only by luck of order.

The last check after the foreground weekly broadcast expects a size of 1. The one notification present should be the tournament's, left by the preceding `firedText`, and that is what shows the weekly broadcast added nothing. I keep the size check and add that the remaining notification's text is `TournamentNotification`. A weekly notification that replaced the tournament's under the same id can then no longer pass. To avoid looking the manager up four more times, I name it once before the bonus broadcast. The existing size checks keep their own lookups.

The header comment gets a sentence on how taps are replayed. The bonus comment now explains the emptied shade, and `firedText` keeps its signature, including the `alarms` parameter it never used, so the existing calls are untouched. The new imports are only `assertNotNull`. `shadowOf` on a `PendingIntent` comes from the static import already present, and `Intent`, `List` and `ArrayList` are already imported.

@@ -4,11 +4,13 @@
  * and intents through the activity controller. Engine calls may be recorded later than the step
  * that causes them, so the tests wait for a call by name and count before asserting. Alarms are
  * fired by hand through ShadowAlarmManager, and the text of the resulting notification is compared
- * with string resources.
+ * with string resources. A shown notification is tapped by handing the intent saved in its content
+ * PendingIntent to the activity controller, as a tapped push notification arrives.
  */
 package com.kb.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,12 @@
     }
 
     private String firedText(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Notification shown = fired(alarm);
+        return shown == null ? null : text(shown);
+    }
+
+    /** Fires the alarm on an empty shade and returns what it showed, or null if it showed nothing. */
+    private Notification fired(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling everything first means the notification read afterwards can only come from
         // this alarm; null means the alarm showed nothing.
@@ -122,7 +130,28 @@
         alarm.operation.send();
         idleMain();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent a tap on the notification would open, as saved in its content PendingIntent. */
+    private static Intent tapped(Notification shown) {
+        assertNotNull("the notification has no content intent", shown.contentIntent);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Hands a tapped intent to the activity and returns the ProcessNotification call it leads to,
+     * in the form notification(int) gives.
+     */
+    private List<Object> tap(Intent intent) throws Exception {
+        int index = ShadowNative.calls("ProcessNotification").size();
+        controller.newIntent(intent);
+        ShadowNative.await("ProcessNotification", index + 1, 5000);
+        return notification(index);
     }
 
     /**
@@ -163,11 +192,16 @@
         // Empty after the four removals means each kind fired once and nothing else was shown.
         assertTrue(fired.toString(), fired.isEmpty());
 
-        // A broadcast with no extras shows the plain bonus text.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A broadcast with no extras shows the plain bonus text and nothing else. The last fired
+        // alarm's notification is still shown, so the shade is emptied first and get(0) cannot
+        // return it.
+        manager.cancelAll();
         app.sendBroadcast(new Intent(app, com.kb.mob.LocalNotification.class));
         idleMain();
-        Notification bonus = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.BonusNotification), bonus.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(manager).size());
+        Notification bonus = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.BonusNotification), text(bonus));
 
         controller.resume();
         // Resuming cancels all alarms but the tournament's and clears the shown notifications.
@@ -181,5 +215,55 @@
         app.sendBroadcast(weekly);
         idleMain();
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The one left is the tournament's, so the weekly broadcast showed nothing in the foreground.
+        assertEquals(app.getString(R.string.TournamentNotification),
+                text(shadowOf(manager).getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void tappingALocalNotificationPassesItsActionAndArgumentsToTheEngine() throws Exception {
+        ShadowNative.secondsToGetBonus = 60;
+        ShadowNative.bonusMoneyForGetting = 100;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        controller.pause();
+        waitUntil("three alarms", () -> alarms.getScheduledAlarms().size() == 3);
+        NativeManager.Instance.registerTournamentNotification(42, 600);
+        assertEquals(4, alarms.getScheduledAlarms().size());
+
+        // Fired in the background, each of the four alarms shows a notification whose tap is
+        // replayed once the activity is back.
+        List<Notification> shown = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Notification notification = fired(alarm);
+            assertNotNull("an alarm showed nothing", notification);
+            shown.add(notification);
+        }
+        controller.resume();
+        waitUntil("the alarms to be cancelled", () -> alarms.getScheduledAlarms().size() == 1);
+
+        int tournaments = 0;
+        for (Notification notification : shown) {
+            Intent intent = tapped(notification);
+            List<Object> passed = tap(intent);
+            // The action extra becomes the appId, and the tap arrives in the foreground.
+            assertEquals(false, passed.get(0));
+            assertEquals(Integer.parseInt(intent.getStringExtra("action")), passed.get(1));
+            if (text(notification).equals(app.getString(R.string.TournamentNotification))) {
+                tournaments++;
+                // The registered tournament's id reaches the engine as an argument.
+                assertTrue(passed.toString(), ((List<?>) passed.get(2)).contains("42"));
+            }
+        }
+        assertEquals(1, tournaments);
+        assertEquals(4, ShadowNative.calls("ProcessNotification").size());
+
+        // The tournament's alarm still notifies in the foreground, and its tap carries the same id.
+        Notification tournament = fired(alarms.getScheduledAlarms().get(0));
+        assertNotNull(tournament);
+        assertEquals(app.getString(R.string.TournamentNotification), text(tournament));
+        List<Object> again = tap(tapped(tournament));
+        assertEquals(false, again.get(0));
+        assertTrue(again.toString(), ((List<?>) again.get(2)).contains("42"));
+        assertEquals(5, ShadowNative.calls("ProcessNotification").size());
     }
 }
